The window dimming behind the more menu relies on show and dismiss strictly alternating: each animation run decides its direction from a flag flipped at the end of the previous run. If the menu is shown again while it is already open, the window brightens while the menu is visible and stays dimmed after it closes. A dismiss that interrupts the dimming also makes the alpha jump. The dim should always follow whether the menu is open, and it should start from the alpha the window actually has.

Today `animateAlpha` always drives the animator from 0.9 to 1 and reads the `fadingIn` flag to choose a direction. With the flag true it uses the value as it is. With the flag false it mirrors it with 1.9 minus the value. The end listener inverts the flag after every run. So the direction of a run does not depend on what the popup is doing. It depends only on how many runs have ended before it. A second `showBelow` while the menu is open breaks that count. `showAsDropDown` does nothing then because the popup is already showing, but `animateAlpha` still runs. That run has the flag set to true, so it brightens the window from 0.9 to 1 while the menu is still on screen. The flag then goes back to false, and the dismiss that follows dims from 1 to 0.9 and leaves the activity dimmed with no popup. A second problem is in the restore run. It always starts at exactly 0.9. If a dismiss interrupts the dim halfway, where `currentAlpha` is 0.95, the window drops to 0.9 before it climbs back. `currentAlpha` is recorded on every update but is read only to set the window alpha in that same update.

I want each run to take its direction from the popup state at the moment it starts, and to start from `currentAlpha`. `PopupWindow.isShowing()` gives the state at both call sites. After `showAsDropDown` it is true, whether the popup has just opened or was already open. Inside the dismiss listener it is false, because the platform clears the showing state before it notifies the listener. Using it means `showBelow` and the dismiss listener keep calling the same no-argument `animateAlpha`. The only alternative the code itself suggests is passing a direction from each caller, and that would touch more places for no gain. The run's start and target are captured as finals. The update maps the animator's 0.9 to 1 range onto a progress from 0 to 1 and interpolates between them. I keep `setValues(0.9f, 1f, 200)` exactly as it is, because I have not checked whether `AlphaAnimator` accepts a descending range.

With the direction no longer stored, the end listener no longer flips anything and the `fadingIn` field goes. The class header comment and the end listener comment both describe the flip and the need to alternate, so both must be rewritten. The end listener still writes `windowParams` back, because that behaviour is not part of this fix.

Some edge cases. A run that starts while the window is already at its target animates from 0.9 to 0.9, or from 1 to 1, and does nothing visible, so repeated shows are harmless. A cancelled run that still reaches the end listener can no longer invert the next run. I clamp progress to between 0 and 1 so that float error cannot push `currentAlpha` outside 0.9 to 1, which its field comment promises.

Here are two examples. First, `showBelow` is called twice and the menu is then dismissed. Today the alpha goes 1 to 0.9, then 0.9 to 1 with the menu open, then 1 to 0.9 after the close. With the new lines it goes 1 to 0.9, then stays at 0.9, then goes 0.9 to 1. Second, a dismiss arrives at animator value 0.95 during the dim. Today the restore starts at 0.9. With the new lines it starts at 0.95. A test should pin down that after any sequence of shows and dismisses ending in a dismiss, the window alpha ends at 1.

@@ -2,8 +2,8 @@
  * Shows a three-item dropdown menu and dims the host activity's window while the menu is open.
  * Each item click passes the clicked view to the caller's listener and then dismisses the menu,
  * and losing focus also dismisses it. Showing and dismissing both run the same 200 ms animation.
- * The fadingIn flag flips at the end of every run and decides whether a run dims or restores, so
- * showing and dismissing must alternate.
+ * Each run starts from the alpha the window has now and heads for 0.9 while the popup is showing
+ * and for 1 once it has been dismissed, so runs may interrupt each other in any order.
  */
 package com.valletra.wifianalyzer.web;
 
@@ -27,11 +27,6 @@
      * Last alpha written to the window. It stays between 0.9 and 1.
      */
     private float currentAlpha = 1.0f;
-    /**
-     * Starts false, so the first run, started by showBelow, dims the window. The end of that run
-     * flips the flag, so the run started on dismiss restores it.
-     */
-    private boolean fadingIn = false;
     /**
      * Window attributes captured at construction and written back at the end of every animation
      * run.
@@ -97,14 +92,19 @@
     }
 
     private void animateAlpha() {
+        // The run starts from the alpha the window has now, so a dismiss that interrupts the
+        // show run restores from wherever the dim got to. While the popup is showing the window
+        // dims to 0.9; once it has been dismissed it returns to 1.
+        final float from = currentAlpha;
+        final float to = isShowing() ? 0.9f : 1f;
         alphaAnimator.setValues(0.9f, 1f, 200);
         alphaAnimator.setUpdateListener(new AlphaAnimator.UpdateListener() {
             @Override
             public void onValueUpdated(float value) {
-                // The animator always runs from 0.9 to 1. When fading in, the value is used as it
-                // is. Otherwise 1.9 minus the value mirrors it: 0.9 gives 1.0 and 1.0 gives 0.9,
-                // so the window dims from full to 0.9.
-                currentAlpha = fadingIn ? value : (1.9f - value);
+                // The animator always runs from 0.9 to 1, so (value - 0.9) / 0.1 is the progress
+                // of the run from 0 to 1, and the alpha moves that far from the start to the target.
+                float progress = Math.max(0f, Math.min(1f, (value - 0.9f) / 0.1f));
+                currentAlpha = from + (to - from) * progress;
                 setWindowAlpha(currentAlpha);
             }
         });
@@ -112,9 +112,8 @@
             @Override
             public void onAnimationEnded(Animator animator) {
                 // If a dismiss starts before the show run has finished, AlphaAnimator cancels the
-                // old run. That run's end still reaches this listener and flips the flag, so show
-                // and dismiss stay paired.
-                fadingIn = !fadingIn;
+                // old run. Nothing here depends on which run ends, so a cancelled run cannot
+                // change the direction of the next one.
                 activity.getWindow().setAttributes(windowParams);
             }
         });
